The dialog that asks whether to accept a desktop package says almost nothing about it: only the device id and three bare counts. Nobody can tell which days the package covers, which sources it concerns, or whether its records are already on the phone. The preview should show the days covered, the prompts and activities of each source with how many are new, and any project a source is already mapped to. It must stay readable with many sources. After accepting, the screen should move to the package's last day when the day on show lies outside the package's span.

The preview dialog exists so that someone can decide whether to take in a package from a desktop. Its body today is a single `Text` that prints `incoming.deviceId`, then the sizes of `incoming.sources`, `incoming.prompts` and `incoming.activity`. That confirms that something was parsed, but it does not help with the choice between "Kabul et" and "Vazgeç".

Three questions go unanswered. The first is which days the package is about. The second is which sources the prompts and activities belong to. The third is whether the phone already holds them. The third matters most when packages are exported regularly, because picking yesterday's file again gives the same kind of sentence as picking a fresh one.

There is a related gap after the decision. The confirm button runs `acceptWork(store, incoming)` and nothing else, so the `day` state stays as it was. If the package covers last week and the screen shows today, the import succeeds and the person still sees a day that the package does not touch. They have to work out for themselves where the new records went.

Everything the preview needs is already within reach at that point. `pending` supplies the incoming data and `archive` supplies what the phone has. Prompts and activities carry ids and times, and each carries a `projectKey` that corresponds to a source's `id`. No store change is necessary, so I can keep this to the screen.

I want the calculation outside the composable. `summarizeImport` takes the incoming `WorkData` and the `WorkArchive` and returns a plain value with the days and one entry per source, while `WorklogImportPreview` only turns that value into text. Computing everything inside the dialog's `text` slot would be shorter, but the counting rules could then only be checked through the UI. I also wrap the call in `remember(incoming, archive)`, so it does not run again on every recomposition while `busy` changes.

"New" has to mean something precise. I compare ids, and only against archived devices with the same `deviceId`, because an id is probably unique only within its own desktop. A record whose id is known but whose content has changed since counts as known. That is an acceptable limit for a preview, and for that reason I do not disable the accept button when nothing is new: the package may still carry a longer version of an activity, or gaps, which I do not count.

Take a package from device `masa` with one source, prompts p1, p2 and p3, and one activity a1, while the archive already holds p1 and p2 for `masa`. Under the present lines the dialog reads "masa: 1 kaynak, 3 istem, 1 etkinlik". With the change that sentence stays as the first line, followed by the days, then "Yeni: 1 istem, 1 etkinlik", then a source line that ends in "3 istem (1 yeni), 1 etkinlik (1 yeni)". If the archive held p3 and a1 as well, the status would say that all prompts and activities are already on the phone.

The span of days needs care at midnight. An activity's `endAt` is an exclusive bound, so I take the millisecond before it, though never earlier than `startAt`. An activity from 23:30 on 4 March to 00:00 on 5 March, in the zone held by `workZone`, therefore gives 4 March as the last day. Using `endAt` directly would give 5 March, and the screen would then move to a day on which the package has no work. Days are derived through `workZone`, as `clock` does for times, so the phone's own zone plays no part.

Some records will not match a listed source. An activity may have a null `projectKey`, and a key may name a source that the package does not list. Dropping those would make the per-source lines disagree with the totals in the first sentence, so they go into one extra line labelled "Belirsiz", which appears only when it has something to count. That line has no source key, so it never shows a project.

An empty package is the other boundary. With no prompts and no activities there is no first or last day, so `days` is null and the dialog says that the package holds neither. In that case I leave out the status sentence, since "everything is already here" would be technically true and quite misleading. Accepting such a package leaves the day alone.

For the day on screen, I considered always jumping to the last day of the package. That would pull someone away from a day they chose on purpose, even when the package covers it. So the move happens only when `shown` is outside the range from the first to the last day, both included. For a package spanning 3 to 4 March, a screen on 6 March moves to 4 March, and a screen on 3 March stays. The assignment comes after `acceptWork` inside the same block, so if `acceptWork` throws, the day is not touched. A day in the middle of the span may still be empty, and I accept that.

Showing the mapped project requires the lookup that `WorklogSourceItem` performs now: the id from `archive.mappings`, then the project's name, then the raw id if no project matches. Writing it twice would invite the two to drift apart, so it moves into `mappedProject` and both places call it. The text under "Kaynaklar" does not change, because the expression is the same one with the state passed in.

A package with many sources can make the dialog taller than the phone, so the preview's `Column` scrolls vertically. That brings in imports for `Column`, `Modifier` and the two scroll functions. With `Column` imported, the fully qualified use in the project dialog becomes an oddity, so I shorten that one reference without altering what it lays out.

Tests belong on `summarizeImport`. They should pin the counts for a device the archive does not know, for a partly known one, and for one that is fully known. They should also check that equal ids under a different `deviceId` still count as new, that an activity ending exactly at midnight stays on the earlier day, that a null or unlisted `projectKey` lands in the "Belirsiz" line, and that an empty package has null `days`. The move to another day is a single condition in the confirm action, and it is worth checking once inside the span and once outside it.

@@ -5,15 +5,20 @@
  * It works out the day's bounds in the Istanbul zone, builds labels and a time-sorted timeline,
  * and passes them to the content and item composables. Every store change runs through
  * runWorklogAction with the shared busy and error state. Three dialogs, for previewing an import,
- * choosing a project and confirming deletion, appear while their state is set.
+ * choosing a project and confirming deletion, appear while their state is set. The preview sets
+ * the package against the archive, source by source, and accepting it moves the screen to the
+ * package's last day when the shown day lies outside the days it covers.
  */
 package com.syvarix.pusula.worklog
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.syvarix.pusula.PusulaApplication
 import com.syvarix.pusula.domain.PusulaState
@@ -62,6 +68,79 @@
  */
 private fun clock(at: Long) = Instant.ofEpochMilli(at).atZone(workZone).toLocalTime().withNano(0).toString()
 
+/** The work-zone day that holds this instant. */
+private fun workDay(at: Long): LocalDate = Instant.ofEpochMilli(at).atZone(workZone).toLocalDate()
+
+/**
+ * The project a source is mapped to, or null without a mapping. A mapping stores a project id. The
+ * name comes from the current project list, and an id that matches no project is shown as it is.
+ */
+private fun mappedProject(archive: WorkArchive, state: PusulaState, key: String) =
+    archive.mappings[key]?.let { id -> state.projects.firstOrNull { it.id == id }?.name ?: id }
+
+/**
+ * What a pending import brings for one source, and how much of it the phone lacks. sourceKey is
+ * null for the line that gathers records without a listed source.
+ */
+internal data class WorklogImportLine(
+    val sourceKey: String?,
+    val label: String,
+    val prompts: Int,
+    val newPrompts: Int,
+    val activity: Int,
+    val newActivity: Int,
+)
+
+/**
+ * A pending import set against the archive. days holds the first and last day with a prompt or an
+ * activity, and is null when the package has neither.
+ */
+internal data class WorklogImportSummary(
+    val knownDevice: Boolean,
+    val days: Pair<LocalDate, LocalDate>?,
+    val lines: List<WorklogImportLine>,
+) {
+    val newPrompts: Int get() = lines.sumOf { it.newPrompts }
+    val newActivity: Int get() = lines.sumOf { it.newActivity }
+}
+
+/** Counts the package per source; a record is new when this device has no archived one with its id. */
+internal fun summarizeImport(incoming: WorkData, archive: WorkArchive): WorklogImportSummary {
+    val known = archive.devices.filter { it.deviceId == incoming.deviceId }
+    val knownPrompts = known.flatMap { device -> device.prompts.map { it.id } }.toSet()
+    val knownActivity = known.flatMap { device -> device.activity.map { it.id } }.toSet()
+
+    val sent = incoming.prompts.map { it.sentAt }
+    val first = (sent + incoming.activity.map { it.startAt }).minOrNull()
+    // An activity's end is exclusive, so one that stops at midnight belongs to the day before.
+    val last = (sent + incoming.activity.map { maxOf(it.startAt, it.endAt - 1) }).maxOrNull()
+    val days = if (first != null && last != null) workDay(first) to workDay(last) else null
+
+    // Records without a source, or with one the package does not list, are grouped under null.
+    val sourceIds = incoming.sources.map { it.id }.toSet()
+    val prompts = incoming.prompts.groupBy { record -> record.projectKey.takeIf { it in sourceIds } }
+    val activity = incoming.activity.groupBy { record -> record.projectKey?.takeIf { it in sourceIds } }
+    fun line(id: String?, label: String): WorklogImportLine {
+        val ownPrompts = prompts[id].orEmpty()
+        val ownActivity = activity[id].orEmpty()
+        return WorklogImportLine(
+            sourceKey = id?.let { Worklog.scope(incoming.deviceId, it) },
+            label = label,
+            prompts = ownPrompts.size,
+            newPrompts = ownPrompts.count { it.id !in knownPrompts },
+            activity = ownActivity.size,
+            newActivity = ownActivity.count { it.id !in knownActivity },
+        )
+    }
+    val lines = incoming.sources.map { line(it.id, "${it.projectName} · ${it.channel}") }
+    val unknown = line(null, "Belirsiz")
+    return WorklogImportSummary(
+        knownDevice = known.isNotEmpty(),
+        days = days,
+        lines = if (unknown.prompts + unknown.activity > 0) lines + unknown else lines,
+    )
+}
+
 internal val sourcesTitle: @Composable LazyItemScope.() -> Unit = { Text("Kaynaklar", style = MaterialTheme.typography.titleMedium) }
 internal val timelineTitle: @Composable LazyItemScope.() -> Unit = { Text("Zaman çizelgesi", style = MaterialTheme.typography.titleMedium) }
 internal val emptyDayText: @Composable LazyItemScope.() -> Unit = { Text("Bu günde kayıt yok.") }
@@ -81,9 +160,7 @@
 ) {
     val source = sources[index]
     val key = Worklog.scope(data.deviceId, source.id)
-    // A mapping stores a project id. The name comes from the current project list, and an id that
-    // matches no project is shown as it is.
-    val project = archive.mappings[key]?.let { id -> projectsState.value.projects.firstOrNull { it.id == id }?.name ?: id }
+    val project = mappedProject(archive, projectsState.value, key)
     Text("${source.projectName} · ${source.channel} · ${source.count} kayıt" + (project?.let { " → $it" } ?: ""))
     // Tapping stores this source's key in mapping, which opens the project dialog in
     // WorklogScreen; the button is disabled while an action runs.
@@ -115,6 +192,35 @@
     // Enabled only when no action is running and at least one device has been imported; tapping it
     // only raises the confirmation dialog.
     TextButton({ deleting.value = true }, enabled = !busy.value && archiveState.value.devices.isNotEmpty()) { Text("Çalışma günlüğünü sil") }
+}
+
+/** The body of the preview dialog: totals, days covered, what is new, and one line per source. */
+@Composable
+internal fun WorklogImportPreview(incoming: WorkData, summary: WorklogImportSummary, archive: WorkArchive, state: PusulaState) {
+    // A package can list more sources than fit on the phone, so the whole body scrolls.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text("${incoming.deviceId}: ${incoming.sources.size} kaynak, ${incoming.prompts.size} istem, ${incoming.activity.size} etkinlik")
+        val days = summary.days
+        if (days == null) {
+            Text("Pakette istem ya da etkinlik yok.")
+        } else {
+            Text(if (days.first == days.second) "${days.first}" else "${days.first} – ${days.second}")
+            Text(
+                when {
+                    !summary.knownDevice -> "Bu telefonda bu cihazdan kayıt yok."
+                    summary.newPrompts + summary.newActivity == 0 -> "Bütün istem ve etkinlikler bu telefonda zaten var."
+                    else -> "Yeni: ${summary.newPrompts} istem, ${summary.newActivity} etkinlik"
+                },
+            )
+        }
+        summary.lines.forEach { line ->
+            val project = line.sourceKey?.let { mappedProject(archive, state, it) }
+            Text(
+                "${line.label}: ${line.prompts} istem (${line.newPrompts} yeni), ${line.activity} etkinlik (${line.newActivity} yeni)" +
+                    (project?.let { " → $it" } ?: ""),
+            )
+        }
+    }
 }
 
 /** The worklog screen: picks a desktop package, previews and accepts it, and shows a day's work. */
@@ -169,11 +275,22 @@
     // The preview dialog shows whenever the store holds a pending import, and both ways of
     // dismissing it call store.dismiss.
     pending.value?.let { incoming ->
+        val summary = remember(incoming, archive) { summarizeImport(incoming, archive) }
         AlertDialog(
             onDismissRequest = { store.dismiss() },
             title = { Text("Önizleme") },
-            text = { Text("${incoming.deviceId}: ${incoming.sources.size} kaynak, ${incoming.prompts.size} istem, ${incoming.activity.size} etkinlik") },
-            confirmButton = { Button({ runWorklogAction(scope, busy, error) { acceptWork(store, incoming) } }, enabled = !busy.value) { Text("Kabul et") } },
+            text = { WorklogImportPreview(incoming, summary, archive, projectsState.value) },
+            confirmButton = {
+                Button({
+                    runWorklogAction(scope, busy, error) {
+                        acceptWork(store, incoming)
+                        // Reached only when accepting did not throw. A shown day inside the
+                        // package's span is kept.
+                        val days = summary.days
+                        if (days != null && shown !in days.first..days.second) day.value = days.second
+                    }
+                }, enabled = !busy.value) { Text("Kabul et") }
+            },
             dismissButton = { TextButton({ store.dismiss() }) { Text("Vazgeç") } },
         )
     }
@@ -184,7 +301,7 @@
             onDismissRequest = { mapping.value = null },
             title = { Text("Proje seç") },
             text = {
-                androidx.compose.foundation.layout.Column {
+                Column {
                     projectsState.value.projects.forEach { project ->
                         TextButton({ mapping.value = null; runWorklogAction(scope, busy, error) { store.mapProject(key, project.id) } }) { Text(project.name) }
                     }
